The "By" phrase screen only ever reads one phrase per tap, and it gives no sign of what is going on. If the speech engine is still starting, or the device has no UK English voice, a tap does nothing and the learner cannot tell why. There is also no way to hear the whole list in a row, which is how these lists are memorised. Tapping the header should read all twelve phrases in order. The row being read should be marked while it plays. The learner should get a short message when speech is not ready or not available, and reading should stop when the screen is left.

Today onCreate builds a TextToSpeech with an OnInitListener. If initialisation is not ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.5). The return value of setLanguage is thrown away, so LANG_MISSING_DATA and LANG_NOT_SUPPORTED are treated the same as success. The click listener checks only i > 0 and then calls tts.speak with QUEUE_FLUSH and a null parameter map. Nothing records whether the engine ever became usable. A tap before onInit runs, or on a device without a UK voice, reaches speak and produces no sound and no message.

The header row is added with addHeaderView(headerView), so it sits at position 0 and is clickable. The listener ignores it on purpose, because it holds no phrase. That row is the natural place for a "read everything" action. It already titles the whole list, and using it needs no new widget in a layout I would otherwise have to change. The comment above the i > 0 check says the header has no phrase and only positions 1 to 12 speak. That comment has to be rewritten once the header does something.

I want readiness to be explicit, so I add two private booleans. ttsInitDone says onInit has run at all. ttsReady says the engine started and accepted the language. In onInit I keep the existing order: language first, then rate. I then compute ttsReady from the setLanguage result, excluding only the two failure codes, and set ttsInitDone afterwards. If the engine is not ready at that point, the learner gets a Toast straight away. I post it through runOnUiThread, so it works whichever thread the engine uses for onInit. Keeping two flags instead of one lets the message tell "wait a moment" apart from "this device cannot do it". The first message is "Suara belum siap, coba lagi sebentar". The second is "Suara bahasa Inggris tidak tersedia di perangkat ini". Both are in Indonesian, like the header title.

The click listener then checks ttsReady first. If it is false, it shows that message and returns. Otherwise position 0 reads everything and any other position reads phrases[i-1] alone. That index mapping matches the comment on the array, which says index k shows at position k+1. I move the speaking into a small helper, speakPhrase, which takes the phrase, its list position and the queue mode. speakAll loops over the array. It passes QUEUE_FLUSH for the first phrase and QUEUE_ADD for the rest, so a read-through always starts from the top and cuts off anything already playing. A single row tap still uses QUEUE_FLUSH, so it interrupts a read-through. That keeps the existing promise in the comment that repeated taps do not pile up.

To mark the row being read, each utterance needs an identity. I stay with the speak(String, int, HashMap) form the file already calls, rather than the newer Bundle overload, so the API level the app runs on is not raised. I put KEY_PARAM_UTTERANCE_ID in a HashMap, set to the row's list position as a string. That needs a java.util.HashMap import. speakPhrase also records the position in lastQueuedPosition, so the listener can tell when the final queued phrase has finished.

The listener is a private inner class extending UtteranceProgressListener, registered in onInit next to the language and rate. Its callbacks arrive on the engine's thread, not the main thread, so every ListView change goes through runOnUiThread. In onStart it parses the id, calls setItemChecked(position, true) and smoothScrollToPosition. During a read-through the current phrase therefore stays on screen even on short displays. The list already uses CHOICE_MODE_SINGLE, so checking a new row unchecks the previous one. Whether a checked row looks different depends on the list_item_row background. It probably has an activated or checked state, since single choice mode was set on purpose. I still have to check that.

onDone, onError(String) and onStop(String, boolean) all lead to one finish routine. It unchecks the row only when the finished position equals lastQueuedPosition, and it reads that field inside the posted runnable, on the main thread. The comparison matters because a flush can end earlier utterances. If I tap row 3 while row 7 of a read-through is playing, row 7 finishes or stops with id "7". lastQueuedPosition is already 3, so nothing is cleared, and row 3 is then checked by its own onStart. onStop only exists on newer platforms. Overriding it is harmless on older ones, where flushed utterances report through onDone instead.

An awkward case is tapping the same row twice quickly. The first utterance of row 10 is flushed and reports done with id "10", which equals lastQueuedPosition. That row is briefly unchecked, then checked again when the new utterance starts. The flicker is short and the final state is right, so I accept it rather than adding per-utterance counters.

A read-through of twelve phrases at half speed takes a while. Without more work it would keep talking after the learner presses back or switches apps. I add onPause, which calls tts.stop() when tts is not null and clears whatever row getCheckedItemPosition reports. I clear it there because stop does not promise that a callback will arrive before the activity is hidden. onDestroy keeps its stop and shutdown unchanged, and onBackPressed still calls AppHelper.handleBack() and finish().

Two worked examples. Tapping the "By heart" row at position 10 today speaks phrases[9].english with QUEUE_FLUSH and no utterance id, and the row just stays in whatever choice state the ListView gives it. With the change, if the engine is ready, the same text is spoken with QUEUE_FLUSH and id "10". lastQueuedPosition becomes 10, row 10 is checked when speech starts, and it is unchecked when onDone reports "10". Tapping the header today does nothing, because i is 0. With the change, twelve utterances are queued with ids "1" to "12": the first with QUEUE_FLUSH and the rest with QUEUE_ADD. lastQueuedPosition ends at 12, the highlight walks down the rows, and it disappears after "By courtesy".

A third case is a tap in the first moment after opening the screen. Today tts.speak runs on an engine that has not finished starting, and the learner hears nothing. With the change, ttsReady is still false and ttsInitDone is false, so the learner sees "Suara belum siap, coba lagi sebentar" and knows to try again. On a device where setLanguage returns LANG_NOT_SUPPORTED, a Toast appears once at init and again on every tap, this time with the "tidak tersedia" text.

I considered a separate "play all" button, but it would need a layout change I cannot make from this class alone. I also considered an anonymous listener inside onInit, but its nesting would be deep, and the file already keeps anonymous classes short. The header title text stays exactly as it is. The banner block, with its decryption and its own try, is untouched and still runs last.

A test should pin down several things. A header click with a ready engine queues twelve utterances whose ids equal their list positions, flushing first. A row click queues exactly one with QUEUE_FLUSH. A click while ttsReady is false calls speak not at all and shows the pending or unavailable message, depending on ttsInitDone. A done callback for an id other than lastQueuedPosition leaves the checked row alone. onPause stops the engine and leaves no row checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -40,11 +43,55 @@
      * Assigned in onCreate; both its onInit callback and the click listener go through this field.
      */
     public TextToSpeech tts;
+    /**
+     * True once onInit has run, whether the engine started or not.
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * True only when the engine started and accepted UK English, so speak calls can be heard.
+     */
+    private boolean ttsReady = false;
+    /**
+     * List position of the last utterance queued; its highlight is cleared when it finishes.
+     */
+    private int lastQueuedPosition = -1;
 
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
         finish();
+    }
+
+    /**
+     * Queues every phrase after flushing whatever is playing, so a header tap reads the whole
+     * list from the top.
+     */
+    private void speakAll(Phrase[] phrases) {
+        for (int k = 0; k < phrases.length; k++) {
+            int mode = k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speakPhrase(phrases[k], k + 1, mode);
+        }
+    }
+
+    /**
+     * Speaks one phrase tagged with its list position, so the progress listener knows which row
+     * to highlight.
+     */
+    private void speakPhrase(Phrase phrase, int position, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        lastQueuedPosition = position;
+        tts.speak(phrase.english.toString(), queueMode, params);
+    }
+
+    /**
+     * Tells the learner why nothing is heard: still starting, or no usable UK English voice.
+     */
+    private void showSpeechUnavailable() {
+        String message = ttsInitDone
+                ? "Suara bahasa Inggris tidak tersedia di perangkat ini"
+                : "Suara belum siap, coba lagi sebentar";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,10 +124,22 @@
             @Override
             public void onInit(int i) {
                 // Language and rate are set only when initialisation did not fail; 0.5 slows
-                // speech to half speed.
+                // speech to half speed. A missing or unsupported UK voice counts as not ready.
                 if(i != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.5);
+                    tts.setOnUtteranceProgressListener(new PhraseProgressListener());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                ttsInitDone = true;
+                if (!ttsReady) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSpeechUnavailable();
+                        }
+                    });
                 }
             }
         });
@@ -88,12 +147,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The header at position 0 has no phrase, so only positions 1 to 12 speak, each
-                // reading phrases[i-1].
-                if(i > 0) {
-                    String toSpeak = phrases[i-1].english.toString();
+                // Nothing is spoken until the engine is ready; the learner is told why instead.
+                if (!ttsReady) {
+                    showSpeechUnavailable();
+                    return;
+                }
+                // The header at position 0 reads every phrase in order; positions 1 to 12 read
+                // phrases[i-1] alone.
+                if (i == 0) {
+                    speakAll(phrases);
+                } else {
                     // QUEUE_FLUSH cuts off earlier speech, so repeated taps do not pile up.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(phrases[i-1], i, TextToSpeech.QUEUE_FLUSH);
                 }
             }
         });
@@ -139,6 +204,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops a header read-through instead of letting it run on, and
+        // drops the highlight of the row that was playing.
+        if (tts != null) {
+            tts.stop();
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because tts is only assigned partway through onCreate; stop followed by shutdown
         // frees the engine.
@@ -149,5 +228,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the row being read as checked while it plays and clears it once the last queued
+     * phrase ends. The engine calls back on its own thread, so list changes go through
+     * runOnUiThread.
+     */
+    private class PhraseProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int position = Integer.parseInt(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setItemChecked(position, true);
+                    listView.smoothScrollToPosition(position);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance(utteranceId);
+        }
+
+        private void finishUtterance(String utteranceId) {
+            final int position = Integer.parseInt(utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == lastQueuedPosition) {
+                        listView.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
